The job list row takes its day label by cutting the job's date from index 8 onward. That only works for a zero-padded yyyy-MM-dd date with nothing after it. A date that carries a time shows the whole time in the narrow day cell. A non-padded date such as 2024-5-7 shows a bare dot. Anything shorter than eight characters throws while composing and takes the list down. The day cell should show only the day-of-month digits followed by a dot, and should stay empty instead of crashing when no day can be found.

In the non-zero kind, the row's first text is built from `job.date.substring(8)` with "." appended, and is shown in a cell sized by `c_2.p(36)`. The comment above it already admits the assumption: it expects a yyyy-MM-dd date and says a date under eight characters makes substring throw. The code does not check any of this, so the label depends on the date string having exactly the shape it expects.

Here is what the present line gives for a few dates. "2024-05-07" gives "07.", which is right. "2024-05-07T09:30" gives "07T09:30.", which is far too wide for the 36 cell and is not a day. "2024-5-7" has length 8, so substring(8) is empty and the label is just ".". "5/7" or an empty string throws StringIndexOutOfBoundsException inside the composable. That exception is worse than a wrong label, because it fails the whole composition pass and not just one row.

Hard-coding a different index, or clamping to `Math.min(8, length)`, would not help. The problem is that a fixed position is the wrong way to find the day. I want the digits that follow the second '-'. I will find the first '-', then the next '-' after it, and read digits from there until a non-digit or the end of the string. This gives "07" for both the plain and the timestamped date, "7" for the non-padded one, and an empty string when there are not two dashes. It also ignores whatever comes after the day, such as a 'T', a space or a zone.

I will put this in a small private static helper on the class, `dayOfMonth`. It then has one clear contract I can describe in a comment, and the composable body stays readable. It is private, so nothing outside relies on it, and both callers construct the lambda exactly as before. Kind 0 is untouched.

The empty case needs care at the call site. If I kept `day.concat(".")` unconditionally, a date with no findable day would show a lone dot, which is the same symptom as today's non-padded case. So the call site passes `day` itself when it is empty and `day + "."` otherwise. I still call `t4.b` in every case, with the same modifier and arguments. That keeps the sequence of composer calls the same on every pass and keeps the 36-wide cell, so the description and cost stay aligned with the other rows.

The `Intrinsics.checkNotNullExpressionValue` call on the substring result has no purpose now, since the helper always returns a non-null string. `Intrinsics` is still used later for `areEqual`, so the import stays. A null `job.date` still fails, now at `indexOf` where it used to fail at `substring`. Whether a Job can have a null date is a separate question, and I leave it alone. The old comment about index 8 and the throw on short dates becomes false, so I replace it with one that describes the new behaviour.

Under the new lines, "2024-05-07" still shows "07.", so well-formed data looks exactly as before. "2024-05-07T09:30" shows "07.". "2024-5-7" shows "7.". "5/7" and "" show an empty day cell and the row still composes. An input like "2024-05-x" has two dashes but no digits after them, so it gives an empty label.

A unit test of the helper should pin down several cases: the padded date, a timestamped date, a non-padded date, a string with one dash or none, an empty string, and dashes with no digits after them. In each case it should check the exact returned text, and confirm that nothing throws for the malformed inputs.

@@ -133,11 +133,12 @@
                     }
                     V.d_2.S(F0.j_2.d, composer, materialized);
                     A.t0_2 rowScope = A.t0_2.a;
-                    // Keeps the text from index 8 on, which for a yyyy-MM-dd date is the two-digit
-                    // day, and adds a dot; a date under eight characters makes substring throw.
-                    String day = job.date.substring(8);
-                    Intrinsics.checkNotNullExpressionValue(day, "substring(...)");
-                    t4.b(day.concat("."), androidx.compose.foundation.layout.c_2.p(36), 0L, 0L, null, null, null, 0L,
+                    // Shows the day-of-month digits of the date followed by a dot. When no day can
+                    // be found the cell stays empty, but t4.b still runs so the row keeps its
+                    // 36-wide day column and the composer sees the same calls on every pass.
+                    String day = dayOfMonth(job.date);
+                    t4.b(day.isEmpty() ? day : day.concat("."), androidx.compose.foundation.layout.c_2.p(36), 0L, 0L,
+                            null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, ((A4) composer.k(B4.a)).m, composer, 48, 0, 65532);
                     h0.q_2 weighted = rowScope.a(modifier, true);
                     t4.b(job.description, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -160,4 +161,21 @@
             }
         }
     }
+
+    // Day of month from a date that starts like yyyy-MM-dd: the run of digits right after the
+    // second '-', so "2024-05-07T09:30" gives "07" and "2024-5-7" gives "7". A date without two
+    // '-' or without digits after the second one gives "" instead of throwing.
+    private static String dayOfMonth(String date) {
+        int first = date.indexOf('-');
+        int second = first < 0 ? -1 : date.indexOf('-', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        int start = second + 1;
+        int end = start;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        return date.substring(start, end);
+    }
 }
